The JavaScript bridge sits on the WebView request path, and it does more work per request than it needs to. Any command URL that contains a raw space is first handed to URI parsing unencoded. That attempt is certain to fail, so every such request pays for a thrown exception, an error log and a printed stack trace before the encoded retry. Escaping values for the generated scripts scans and copies the string four times, even for values with nothing to escape, such as advertising IDs and most URLs. Please make these per-request paths cheaper. Results, return values and generated scripts must stay exactly as they are today.

The bridge is on a busy path. The web view hands every intercepted rfm js URL to handleUrl, answers it with consoleResponse, and later pushes the device info back through buildScript. Whatever these three methods cost, the app pays on every matching request the creative makes. So the waste worth removing is waste that happens on ordinary inputs, not on rare failures.

The clearest waste is in how handleUrl builds its URI. It always calls URI.create(url) on the raw string first. The comment above the retry already says why that can fail: URI.create rejects raw spaces. For any URL with a space, the first attempt is therefore certain to throw. The catch block then logs through Log.e without checking RfmLogger.isErrorEnabled() and calls e3.printStackTrace(). Only after that does the code try again with url.replace(" ", "%20"). Take the command URL rfmjs://bridge/getDeviceInfo?cb=a b. Today it throws once, logs an error and prints a stack trace, and then parses "rfmjs://bridge/getDeviceInfo?cb=a%20b". That gives the path "/getDeviceInfo" and the command "getDeviceInfo". Building the exception with its stack trace, and then printing it, is the expensive part, and it buys nothing.

My fix is to decide up front which string to parse. If url is not null and contains a space, it gets the same replace(" ", "%20") the retry uses. Otherwise it is used as it is. There is then exactly one URI.create attempt, and the retry block goes away along with its comment. I considered keeping both attempts and only skipping the first when a space is present. But for a URL without a space the retry parses the identical string a second time, so it can never succeed where the first attempt failed. Dropping it changes no outcome. The same command URL now parses once, straight from the %20 form, and dispatches "getDeviceInfo" with no error log at all.

The edge cases behave as before. A null url gives a null target, URI.create(null) throws, the catch leaves uri null, and the method returns false, just as it does now after two failures. A URL that is malformed for some other reason also fails in the single attempt and returns false. The only difference is that it logs once instead of twice. The message text in the surviving catch is unchanged. A URL that is valid and has no spaces takes the same single call it takes today.

A smaller point in the same method is the leading-slash test. commandType.indexOf("/") == 0 scans the whole path when there is no slash in it. Checking that the length is positive and that charAt(0) is '/' answers the same question in constant time, and the substring(1) that follows stays the same. An empty path still yields an empty command, and the default branch of dispatch still rejects it.

The second hot spot is escapeJs, which consoleResponse calls on every intercepted URL and buildScript calls on the ID or the error text. Today it chains four String.replace calls. Each one walks the whole value, and depending on the runtime each may allocate even when nothing matches. The common inputs are a GAID like 38400000-8cf0-11bd-b23e-10b96e40000d or an ordinary URL. For those, all four passes find nothing to do. I plan a single loop over the characters that maps backslash, single quote, newline and carriage return to their escaped forms. It creates a StringBuilder only at the first character that needs escaping, copying the prefix before it. If no character needs escaping, it returns the original string with no allocation at all.

I have to be sure the single pass matches the chained replaces exactly. The chain doubles backslashes first, precisely so that the backslashes added later for quotes and line breaks are not doubled again. The net effect is that every input character is mapped on its own: a backslash becomes two, a quote becomes backslash-quote, a newline becomes backslash-n, a carriage return becomes backslash-r. The per-character loop does exactly that. The example in the old comment still holds: it's becomes it\'s. So does the buildScript example: the ID a'b still becomes a\'b. The comment about ordering stops being true once there is no ordering, so I am replacing it with one that describes the single pass and the no-copy case. A null value still returns null.

consoleResponse wraps the concatenated log statement in new String(...) before calling getBytes("UTF-8"). That constructor only makes a pointless copy. I will drop it and call getBytes on the concatenation directly. I keep the charset as the "UTF-8" name on purpose. The method catches UnsupportedEncodingException, and switching to a Charset overload would make that catch unreachable and stop the file from compiling. Its documented null return would also lose its meaning.

In buildScript, the StringBuilder starts at the default capacity. The success script is over a hundred fixed characters plus the ID, so the builder grows several times per call. I will size it up front at 128 plus the lengths of id and limittrack, guarding against nulls, because a map entry can hold a null value. The caller passes the device info map and an empty error, so the output text is exactly what it is today. Only the growth steps disappear.

Tests should pin down several things. A URL with a space still dispatches the right command and parameters, and a null or malformed URL still returns false. escapeJs gives the same result as the old chain for mixed input such as a\'b plus a newline, and it returns the very same instance for input with nothing to escape. buildScript still produces the nativeCallComplete and nativeFireEvent scripts character for character. consoleResponse still returns a response whose body reads console.log('intercepted rfm js url,...').

@@ -42,8 +42,13 @@
 		String commandType;
 
 		
+		// URI.create rejects raw spaces, so they are encoded as %20 up front rather than letting a
+		// first attempt throw and print a stack trace on every such request; a null url still fails
+		// here and returns false.
+		String target = (url != null && url.indexOf(' ') >= 0) ? url.replace(" ", "%20") : url;
+
 		 try {
-        	uri = URI.create(url);
+        	uri = URI.create(target);
         } catch (Exception e3) {
 
         	Log.e("RFMJSSDKBridge", " Could not create URI object of request URL "
@@ -51,18 +56,6 @@
         	e3.printStackTrace();
         }
 		
-		// Retries with spaces encoded as %20 because URI.create rejects raw spaces; a null url
-		// fails both attempts and returns false.
-		if (uri == null) {
-			try {
-				uri = URI.create(url.replace(" ", "%20"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(RfmLogger.isErrorEnabled())Log.e("RFMJSSDKBridge",
-						" Could not create URI object of encoded request URL "
-								+ url);
-			}
-		}
 
 		if (uri == null) {
 			if(RfmLogger.isErrorEnabled())Log.v("RFMJSSDKBridge", "Could not process mraid request Url = "+ url);
@@ -71,7 +64,7 @@
 
 		commandType = uri.getPath();
 
-		if (commandType != null && commandType.indexOf("/") == 0) {
+		if (commandType != null && commandType.length() > 0 && commandType.charAt(0) == '/') {
 			commandType = commandType.substring(1);
 		}
 
@@ -144,7 +137,8 @@
 		}
 		
 
-		StringBuilder script = new StringBuilder();
+		StringBuilder script = new StringBuilder(128 + (id != null ? id.length() : 0)
+				+ (limittrack != null ? limittrack.length() : 0));
 		
 		// Example: {AdvertisingId=a'b, LimitedAdTracking=false} gives
 		// nativeCallComplete(eval({id:'a\'b',type:'gaid',limittrack:'false'})). A missing or empty
@@ -193,10 +187,40 @@
 		if (value == null) {
 			return null;
 		}
-		// Backslashes are doubled first so that the backslashes added for quotes and line breaks
-		// are not doubled again; for example, it's becomes it\'s.
-		return value.replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\n", "\\n").replace("\r", "\\r");
+		// Each character is escaped on its own in a single pass, so the backslashes added for quotes
+		// and line breaks are never doubled; for example, it's becomes it\'s. A value with nothing
+		// to escape is returned as it is, without a copy.
+		int length = value.length();
+		StringBuilder escaped = null;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			String replacement;
+			switch (c) {
+			case '\\':
+				replacement = "\\\\";
+				break;
+			case '\'':
+				replacement = "\\'";
+				break;
+			case '\n':
+				replacement = "\\n";
+				break;
+			case '\r':
+				replacement = "\\r";
+				break;
+			default:
+				if (escaped != null) {
+					escaped.append(c);
+				}
+				continue;
+			}
+			if (escaped == null) {
+				escaped = new StringBuilder(length + 16);
+				escaped.append(value, 0, i);
+			}
+			escaped.append(replacement);
+		}
+		return escaped == null ? value : escaped.toString();
 	}
 
 	
@@ -208,7 +232,7 @@
 		WebResourceResponse response = null;
 		try {
 			InputStream inputStream = new ByteArrayInputStream(
-					new String("console.log('intercepted rfm js url," + escapeJs(url) + "')")
+					("console.log('intercepted rfm js url," + escapeJs(url) + "')")
 							.getBytes("UTF-8"));
 
 			response = createResponse(inputStream);
